The follow tab hides followed rooms whose anchor is not live. Only rooms in online state 4 or 3 appear, so someone who follows several anchors sees them vanish whenever those anchors are offline. A follow list that comes back empty, rather than null, shows nothing above the recommendations, not the "no follow" message. The page should list every followed room, with voice rooms first, then live rooms, then offline ones, and show the message whenever nothing is followed. Opening a room should still hand the room screen a list of live rooms to move through, not offline anchors.

Today updateFollowData sorts the follow list into two buckets. Rooms with getOnlineState() equal to 4 go into voiceRooms and rooms equal to 3 go into liveRooms. Everything else falls through the loop untouched, and the inline comment says so: rooms in any other state are dropped. After the loop, items gets the voice rooms and then the live rooms, followed by the title row and the recommendations. A followed anchor who is offline therefore never reaches the grid. From the user's side the follow seems to have disappeared, although it is still in the data the view model delivered.

The empty case has its own gap. The no-follow text is added only when getRoomHomeFollowList() returns null. A non-null empty list, which is at least as likely from a JSON parser, takes the else branch, adds nothing, and the page starts straight at the title row. The same thing happens today when every followed room is offline. The user then cannot tell "you follow nobody" from "nobody you follow is on".

There is also a leftover field, allRooms. It is declared beside the other buckets and cleared on every update, but nothing ever writes to it. The field comment calls these buckets scratch space for sorting followed rooms by online state, so giving the followed section a proper "everything, in display order" list fits the structure that is already there.

The change has three parts. First, followed rooms in any state other than 3 or 4 go into a new offlineRooms bucket and appear after the live rooms. Second, the no-follow row is shown for an empty list as well as a null one. Third, the anchor list handed to the room screen stays a list of rooms worth swiping to. I am moving the follow-section logic out of updateFollowData into its own method, appendFollowSection, which receives the follow list and either adds the no-follow text and returns, or fills the three buckets and then allRooms and items. updateFollowData keeps its spinner handling, the title row, the recommendation block and the notify call as they are. It now clears offlineRooms along with the other buckets and calls the new method where the inline sorting used to be.

I considered capping the offline rooms or folding them behind an expand row. The adapter only knows the item kinds this fragment already feeds it: strings, lists, RoomHome and VoiceOnline. A collapse toggle would need a new row kind or new text resources that this fragment alone cannot add. Offline rooms are plain RoomHome entries, so the existing span lookup already gives them one column each, two per row. No span logic has to change, and the comment there about followed RoomHome entries stays true.

I also considered a separate title above the offline group. That needs a new string, and the order already carries the meaning: voice, then live, then offline. The room cell probably renders the online state itself, but that still has to be checked in the adapter. If it does not, offline rooms will look like live ones, and that would be the next thing to address.

The anchor list needs care. saveAnchorList currently collects every RoomHome in items, in display order, including followed voice rooms and any RoomHome recommendations below the title. If offline rooms now sit in items, the list published through AppHolder.anchorList would include them too. The room screen, which probably lets the user move to neighbouring anchors, would then lead into rooms where nobody is broadcasting. So saveAnchorList skips offline followed rooms.

The room being opened must still be in the list, because the room screen probably locates the current room within it. For that reason saveAnchorList takes the RoomHome being opened, and openRoom passes its argument through. An offline room is left out unless it is that room. The membership test compares references against the offlineRooms bucket instead of calling contains. I do not know whether RoomHome overrides equals, and a value-equal recommendation below the title must not be mistaken for an offline followed room.

A small helper, isOfflineFollow, does that reference scan. The bucket is cleared and refilled together with items on every update, so it always describes exactly what the grid shows. A click can only arrive for an item in items, so the bucket is consistent with the clicked room.

Clicking a state-4 followed room is unchanged. It still clears voiceAnchorList and builds a VoiceOnline from the voice room and server ids. Clicks on VoiceOnline recommendations are unchanged too. Only the path through openRoom, taken by state-3 followed rooms, offline followed rooms and RoomHome recommendations, reaches the new anchor-list rule. For state-3 rooms and recommendations the rule gives the same list as before whenever no offline rooms exist.

Take a follow list of A in state 4, B in state 3, C in state 0 and D in state 2, with three voice online entries V1 to V3. Today items is A, B, the title, V1, V2, V3, and C and D are gone. With the change, items is A, B, C, D, the title, V1, V2, V3. Clicking B today publishes A and B as the anchor list, and it still does, because C and D are skipped. Clicking C publishes A, B and C: C is kept as the opened room and D is left out.

Now take an empty follow list and no voice entries, with a live list of two RoomHome entries L1 and L2. Today items is the title, L1, L2, and the top of the page is bare. With the change, items is the no-follow text, the title, L1, L2. The null case keeps producing the no-follow row exactly as before.

Comments have to follow the behaviour. The file header says opening a followed room stores the displayed rooms in AppHolder.anchorList, which is no longer the whole story. The field comment should describe allRooms and offlineRooms. The inline comment in updateFollowData that promises dropped rooms disappears with the code it described, and its content moves to the javadoc of the new method. The saveAnchorList javadoc has to mention the offline exclusion and the exception for the opened room.

A test should build a FollowData with mixed states and check three things: the order of items up to the title, the no-follow row for both null and empty lists, and the contents of AppHolder.anchorList after opening a live room and after opening an offline one. Opening an offline room should keep that room in the list and drop the other offline rooms.

@@ -4,7 +4,8 @@
  * follow LiveData drives updateFollowData, which rebuilds items from scratch and notifies the
  * adapter. The first fetch is requested in onViewCreated, and pull-to-refresh calls
  * loadMoreFollow(1). Clicks route by item type to RoomNavigator, and opening a followed room that
- * is not in state 4 first stores the displayed rooms in AppHolder.anchorList.
+ * is not in state 4 first stores the displayed rooms, minus offline followed rooms other than the
+ * one being opened, in AppHolder.anchorList.
  */
 package com.tg.live.ui.fragment;
 
@@ -40,11 +41,14 @@
     private HomeFollowViewModel viewModel;
     /**
      * These are scratch buckets for sorting followed rooms by online state and are cleared on each
-     * update. items holds the final display order that the adapter reads.
+     * update. allRooms holds every followed room in the order it is shown, and offlineRooms the
+     * followed rooms in neither state 3 nor state 4. items holds the final display order that the
+     * adapter reads.
      */
     private List<RoomHome> liveRooms = new ArrayList<>();
     private List<RoomHome> allRooms = new ArrayList<>();
     private List<RoomHome> voiceRooms = new ArrayList<>();
+    private List<RoomHome> offlineRooms = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
 
     @Override
@@ -159,29 +163,14 @@
         liveRooms.clear();
         allRooms.clear();
         voiceRooms.clear();
+        offlineRooms.clear();
         // Both the refresh spinner and the load-more state are stopped, whichever request produced
         // this data.
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.setLoading(false);
-        // A null follow list shows the no-follow text as a full-width row. Otherwise state-4 rooms
-        // are listed first and state-3 rooms after them, and rooms in any other state are dropped.
-        List<RoomHome> followList = followData.getRoomHomeFollowList();
-        if (followList == null) {
-            items.add(getString(R.string.no_follow));
-        } else {
-            for (RoomHome home : followList) {
-                int onlineState = home.getOnlineState();
-                if (onlineState == 4) {
-                    voiceRooms.add(home);
-                    continue;
-                }
-                if (onlineState == 3) {
-                    liveRooms.add(home);
-                }
-            }
-            items.addAll(voiceRooms);
-            items.addAll(liveRooms);
-        }
+        // The followed section comes first: either the no-follow text or every followed room,
+        // ordered by online state.
+        appendFollowSection(followData.getRoomHomeFollowList());
 
         // The title row always follows, then at most eight entries: from the voice online list
         // when it is non-empty, and from the live list otherwise. For example, with three voice
@@ -209,6 +198,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the followed section to items. A null or empty follow list shows the no-follow text as a
+     * full-width row. Otherwise state-4 rooms come first, state-3 rooms after them and rooms in any
+     * other state last, so a followed anchor who is offline stays on the page instead of vanishing.
+     */
+    private void appendFollowSection(List<RoomHome> followList) {
+        if (followList == null || followList.isEmpty()) {
+            items.add(getString(R.string.no_follow));
+            return;
+        }
+        for (RoomHome home : followList) {
+            int onlineState = home.getOnlineState();
+            if (onlineState == 4) {
+                voiceRooms.add(home);
+                continue;
+            }
+            if (onlineState == 3) {
+                liveRooms.add(home);
+                continue;
+            }
+            offlineRooms.add(home);
+        }
+        allRooms.addAll(voiceRooms);
+        allRooms.addAll(liveRooms);
+        allRooms.addAll(offlineRooms);
+        items.addAll(allRooms);
+    }
+
     @Override
     public void lazyLoad() {
         // lazyLoad only scrolls back to the top, since loading is driven by onViewCreated and
@@ -218,24 +235,43 @@
 
     private void openRoom(RoomHome home) {
 
-        saveAnchorList();
+        saveAnchorList(home);
         RoomNavigator.enterRoom(getActivity(), home);
     }
 
 
     /**
-     * Collects every RoomHome in items in display order, including any RoomHome entries below the
-     * title, and publishes them as a new list instead of changing the previous one.
-     */
-    private void saveAnchorList() {
+     * Collects the RoomHome entries in items in display order, including any RoomHome entries below
+     * the title, and publishes them as a new list instead of changing the previous one. Offline
+     * followed rooms are left out, except for the room being opened, so the list does not lead into
+     * rooms where nobody is live while the opened room can still be found in it.
+     */
+    private void saveAnchorList(RoomHome current) {
         List<RoomHome> roomOnlineList = new ArrayList<>();
         for (Object item :
                 items) {
-            if (item instanceof RoomHome) {
-                roomOnlineList.add((RoomHome) item);
-            }
+            if (!(item instanceof RoomHome)) {
+                continue;
+            }
+            if (item != current && isOfflineFollow(item)) {
+                continue;
+            }
+            roomOnlineList.add((RoomHome) item);
         }
         AppHolder.anchorList = null;
         AppHolder.anchorList = roomOnlineList;
     }
+
+    /**
+     * Tells whether item is one of the offline followed rooms currently shown. References are
+     * compared so that an equal room below the title is not mistaken for a followed one.
+     */
+    private boolean isOfflineFollow(Object item) {
+        for (RoomHome home : offlineRooms) {
+            if (home == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
